The vibration and automatic-sending switches on the settings card each spell out the same control: same colours, same launching of the write on the passed scope. A change to how a settings switch looks or saves has to be made twice, and the two can drift apart. Describe that shared behaviour once, with both switches looking and saving exactly as they do now.

Both Switch calls have the same shape. Each takes its checked value from a passed State, launches a coroutine on scope when toggled, calls one repository setter with the new value, and passes the same SwitchDefaults.colors arguments: a white checked thumb and a brandPrimary checked track. Only two things really differ, namely which State is read and which setter is called. The comment above the second switch even says that it follows the same pattern as the vibration one, so the sameness is intended, but nothing in the code holds the two together.

I put the common part in a small private composable, PreferenceSwitch, which takes the checked value, the scope and a suspending save function. Each call site then states just its two differences. Sharing only the colours through a local value would be smaller, but the launch wrapper would remain written out twice, and that is the part where a slip changes behaviour and not just appearance. Going further and sharing the whole row, with icon, label and switch, does not fit as well: the automatic-sending row has a subtitle next to its switch, so a common row would need optional parameters for just two users.

The save parameter is typed as suspend (Boolean) -> Unit so that the setter still runs inside the launched coroutine, whether or not it suspends. I pass a lambda and not a bound reference to the setter, because a lambda expecting Unit discards whatever the setter returns, so the helper depends on nothing about its return type. I pass a plain Boolean for checked and keep the .value reads at the call sites, which leaves the helper unaware of where the value comes from.

Take vibrationEnabled holding false and a tap on that switch. Today onCheckedChange receives true, scope.launch starts a coroutine, and repository.setVibrationEnabled(true) runs in it; the thumb stays put until the State itself becomes true. With the helper, onCheckedChange receives true, launches on the same scope, and save(true) calls repository.setVibrationEnabled(true). With autoSendEnabled holding true, a tap leads to repository.setAutoSendEnabled(false) by both routes. No local state appears in either case, so if a write never reaches the State, the switch keeps showing the old value, exactly as before.

The remark that the write runs in a coroutine and never blocks the click handler moves to the helper's documentation, since that is where the launch now lives. The comments above the two switches remain accurate and can stay. The main risk in this kind of change is crossing the two setters, so a UI test should toggle each switch in turn, check that only the matching setter is called with the inverted value, and check that the thumb does not move while the State is unchanged.

@@ -47,6 +47,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Switch that keeps no state of its own. A toggle runs save in a coroutine on scope, so the write
+ * never blocks the click handler.
+ */
+@Composable
+private fun PreferenceSwitch(checked: Boolean, scope: CoroutineScope, save: suspend (Boolean) -> Unit) {
+    Switch(
+        checked = checked,
+        onCheckedChange = { enabled -> scope.launch { save(enabled) } },
+        colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = brandPrimary)
+    )
+}
+
+/**
  * Declared on ColumnScope so the caller must place it inside a Column, but it lays its rows out in
  * its own padded Column. All settings come in as read-only State, and changes go out only through
  * repository, showThemeDialog or onNavigateToPro.
@@ -105,17 +118,7 @@
             )
             // The switch shows only what vibrationEnabled holds. Toggling it sets no local value,
             // so the thumb moves only once the passed State itself changes.
-            Switch(
-                checked = vibrationEnabled.value,
-                onCheckedChange = { enabled ->
-                    scope.launch {
-                        // This is called inside scope.launch, so the write runs in a coroutine and
-                        // never blocks the click handler.
-                        repository.setVibrationEnabled(enabled)
-                    }
-                },
-                colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = brandPrimary)
-            )
+            PreferenceSwitch(vibrationEnabled.value, scope) { repository.setVibrationEnabled(it) }
         }
 
         HorizontalDivider(
@@ -155,15 +158,7 @@
             // This follows the same pattern as the vibration switch. The checked value comes from
             // autoSendEnabled, and a toggle only launches repository.setAutoSendEnabled with the
             // new value.
-            Switch(
-                checked = autoSendEnabled.value,
-                onCheckedChange = { enabled ->
-                    scope.launch {
-                        repository.setAutoSendEnabled(enabled)
-                    }
-                },
-                colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = brandPrimary)
-            )
+            PreferenceSwitch(autoSendEnabled.value, scope) { repository.setAutoSendEnabled(it) }
         }
 
         HorizontalDivider(
